FieldConstraints keeps its opaque predicates in a plain list that never checks for repeats. Two ways of combining constraints commonly produce the same predicate twice: merging the constraints of two queries, and renaming fields so that two inputs collapse into one, as when a self-join is removed. Each copy then reaches the generated condition and every caller of getOpaqueConstraints. Predicates that always hold are kept too. The opaque constraints should hold each distinct predicate once, in the order first seen, and leave out predicates that are always true. Contradiction detection must stay as it is.

The equality part of these constraints deduplicates itself. Fields live in sets, so merging a class with itself or folding two classes together never repeats a field. The opaque part works differently. Builder.addOpaqueConstraint appends every RexNode it receives to mOpaque, and its only check is whether the node is always false, which decides the return value. Builder.merge feeds every opaque predicate of the other constraints through addOpaqueConstraint, and build hands mOpaque to the constructor. Whatever reaches the builder twice therefore reaches the finished FieldConstraints twice.

Several paths cause this in practice. map renames the fields through simpleMap and then merges the result into a fresh builder. When the renaming maps one input onto another, as self-join elimination does, a filter that both copies of the table carried becomes the same predicate over the same field refs. The same happens when two queries are combined and both sides already hold a shared predicate. ConjunctiveQuery builds its new constraints by merging the other side's constraints, mapped through simpleMap, into a builder taken from its own, so any predicate present on both sides comes out doubled.

Take an example. Inputs 0 and 1 scan the same table. Each has the predicate p over its own column 2. The renaming sends input 1's fields to input 0's. simpleMap rewrites the second copy so that it also reads input 0's column 2. The builder in map then receives p and then p again. Today the result is the list [p, p], and toRexNode emits AND over the class equalities, p and p. With the fix the list is [p], and the condition holds p once. Both conditions mean the same thing, but the doubled one is larger and makes every caller of getOpaqueConstraints do its work twice.

The second example is a predicate that always holds, such as a TRUE literal left over from translating a filter. Today addOpaqueConstraint stores it and returns true, so it ends up in getOpaqueConstraints and in the conjunction. It constrains nothing. It should be dropped and the call should still report true.

Dropping repeats needs a notion of "the same predicate". RexNode equality is not something I want to depend on here. Depending on the Calcite version, calls may compare by identity, and then the two renamed copies from the self-join example would never match. In Calcite, toString on a RexNode returns its digest, and Calcite itself treats two expressions with the same digest as interchangeable. So I key the check on that string. The builder keeps a set of digests beside the list. A predicate goes into the list only when its digest enters the set for the first time. The list still decides the order, so predicates keep the position where they first appeared. Only later copies are skipped.

I also considered deduplicating in the private constructor of FieldConstraints instead. That would cover simpleMap's direct output as well. But simpleMap is documented for renamings that send no two fields to the same one, and such a renaming cannot turn two distinct predicates into one. Every path that can create repeats goes through the builder: toBuilder, map, and the merges callers perform. The builder is the one place that needs the check, and it keeps the constructor a plain copy.

The contradiction signal has to behave exactly as before. A predicate that is always false must still make addOpaqueConstraint return false every time it is added, including when an identical FALSE was added earlier. So the digest check only decides whether the node is stored, and the return value is still computed from isAlwaysFalse. A FALSE predicate is stored once and reported every time. An always-true predicate returns true before touching either collection. Builder.merge already combines the results with &=, so a merged FALSE still fails the merge, and map still returns empty for constraints that cannot hold.

There are a few edge cases. A predicate added once behaves exactly as today. Two predicates whose digests differ, even slightly, such as the same comparison on different fields of the same class, are both kept. I am not trying to normalise predicates through the equality classes. That would mean rewriting field refs, and could move a predicate onto another input, which callers that place filters per input would not expect. The digest set belongs to the builder and lives as long as it does. toBuilder starts a new builder and merges, so a builder taken from existing constraints begins with their digests recorded and rejects repeats from later merges. The finished FieldConstraints does not need the set, because it never changes.

RexNode.isAlwaysTrue is part of the same Calcite interface as the isAlwaysFalse call the builder already makes, so no new dependency is needed. The digest set needs java.util.HashSet. The file imports Set and LinkedHashSet but not HashSet, so the import is part of the change. I use HashSet rather than LinkedHashSet on purpose: ordering is carried by the list, and the set only answers membership.

Some comments have to change to stay true. The class comment says the other predicates are kept as expressions over field refs. It should now say each is kept once. The comment on map explains that fields mapped to the same one merge their classes. It should add that predicates the renaming makes identical are kept once, since that is the case this change is mostly about. getOpaqueConstraints has no comment. I give it one that states what callers can now rely on: distinct predicates, in first-seen order. addOpaqueConstraint gets a comment explaining why TRUE is dropped and why repeats are skipped, so nobody later removes the check as redundant.

Callers see a difference only through the opaque list and the condition built from it. A list that used to repeat a predicate now holds it once, and a TRUE entry no longer appears. The equality classes, constantsForInput, the pairs methods, joinKey and fieldsInClass do not read the opaque list, so they behave as before. All return values of the add methods stay the same.

A test should pin down four things. First, adding the same predicate twice to a builder yields one opaque constraint, and both calls return true. Second, mapping constraints whose two inputs carry the same filter onto a single input yields that filter once. Third, adding an always-true literal returns true and leaves getOpaqueConstraints empty. Fourth, adding an always-false literal twice returns false both times and leaves a single FALSE in the list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +25,8 @@
 
 /**
  * The constraints of a conjunctive query: classes of fields known to be equal, each possibly
- * fixed to a constant, and other predicates kept as expressions over field refs. Instances are
- * shared between queries and never change; changes go through a Builder.
+ * fixed to a constant, and other predicates kept, each once, as expressions over field refs.
+ * Instances are shared between queries and never change; changes go through a Builder.
  */
 public class FieldConstraints {
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Renames the fields; fields mapped to the same one merge their classes. Empty when the
-     * result cannot hold, such as a class with two different constants.
+     * Renames the fields; fields mapped to the same one merge their classes, and predicates that
+     * the renaming makes the same are kept once. Empty when the result cannot hold, such as a
+     * class with two different constants.
      */
     public Optional<FieldConstraints> map(UnaryOperator<FieldRef> f) {
         Builder aBuilder = new Builder();
@@ -142,6 +144,9 @@
         return pairs(inputA, FieldRef.isInput(inputB), false);
     }
 
+    /**
+     * The predicates the classes cannot express, each once, in the order they were first added.
+     */
     public List<RexNode> getOpaqueConstraints() {
         return mOpaque;
     }
@@ -175,6 +180,9 @@
 
         private final List<RexNode> mOpaque = new ArrayList<>();
 
+        // digests of the predicates in mOpaque, so that a predicate met again is kept once
+        private final Set<String> mOpaqueDigests = new HashSet<>();
+
         public Builder() {
         }
 
@@ -221,8 +229,19 @@
             return a.stringValue().equals(b.stringValue());
         }
 
+        /**
+         * Adds a predicate the classes cannot express. One that always holds constrains nothing
+         * and is dropped. One with the digest of a predicate already added is kept once, since
+         * merging the constraints of two queries, or renaming two inputs into one, often yields
+         * the same predicate twice.
+         */
         public boolean addOpaqueConstraint(RexNode r) {
-            mOpaque.add(r);
+            if (r.isAlwaysTrue()) {
+                return true;
+            }
+            if (mOpaqueDigests.add(r.toString())) {
+                mOpaque.add(r);
+            }
             return !r.isAlwaysFalse();
         }
 
